The focus challenge's stage one score screen overwrites the stored stage score on every visit, whether the new score is higher or lower. Nothing keeps the player's best result, and the screen gives no sense of progress. We want the best stage one score kept in the user preferences, and raised only when beaten. Under the score, the screen should say either that this run set a new best or what the best to beat is. Existing players should not lose their last stored score as a starting point, and rotating the screen must not change the message.

Today onCreate reads the `scorefocusstage1` extra, parses it into `cscore`, and sets `txtscore` to the `yourscore` string followed by the number. It reads `hardlevel`, defaulting to 1, and calls `saveValues`. That method writes `scorefocusstage1` and `leveldone` to the "user" preferences in one commit. Its own comment says both values overwrite earlier ones whether the new score is higher or lower. So the preferences only ever hold the latest run. A player who scores 130 and then 60 has 60 stored, and neither screen nor storage remembers the 130.

The gap is that no best value exists at all. I don't want to change what `scorefocusstage1` means. Other screens that read the "user" preferences probably treat it as the last stage score, and redefining it as a maximum could change their behaviour quietly. The best goes under a separate key, `bestfocusstage1`, held in a field next to `user` in the same way that field holds the preferences name. The existing keys and their values stay exactly as they are written today.

For the comparison to be meaningful, the screen needs the best as it was before this visit. So onCreate reads it into a new `previousBest` field before anything is saved. It then sets a `newBest` flag when `cscore > previousBest`. The strict comparison is deliberate. Matching your best is not a new best, so a score equal to the stored best shows "Best score:" with that same number.

Reading the stored best needs a fallback for players who already have data from before this change. They have a `scorefocusstage1` value but no best key. Defaulting to 0 would tell such a player that any positive score is a new best, even if it is worse than their last run. So the small reader, `loadBest`, falls back to the stored last score when the best key is absent, and to 0 when neither exists. That is the only honest starting point the stored data offers. A fresh install with no data therefore gets 0, and the first positive score counts as a new best.

That fallback has a trap, and it decides how `saveValues` writes the best. Suppose the best were written only when `newBest` is true. A legacy player with last score 100 who then scores 50 would get no best key written, and the last score would become 50. On the next run the fallback would read 50 and treat 70 as a new best, losing the 100. So `saveValues` always writes `Math.max(stageScore, previousBest)`. After the first visit the key exists and holds the true maximum. Since the write sits in the same editor and the same synchronous `commit()` as the other two keys, the three values land together.

Showing the result needs no new view. The layout's contents are elsewhere, and adding a widget would reach beyond this class. Instead `txtscore` gets a second line. A small `showScore` method builds the same `yourscore` text plus score as today. It then appends either "New best score!" or "Best score: " followed by `previousBest`. The existing setText call in onCreate is replaced by a call to it, so the first line of the text is built exactly as before. The extra lines are plain literals rather than resources because string resources live outside this class. The wording is short enough to move into resources later.

Screen recreation is the edge case that breaks a naive version. The score comes from the intent extras, so on rotation onCreate runs again with the same extras. Today that means a second identical save, which is harmless. With the new logic, the second pass would read the best that the first pass just stored. A run that set a new best of 130 would, after rotating, compare 130 against 130 and show "Best score: 130" instead of "New best score!". To avoid that, the screen overrides `onSaveInstanceState` to keep `previousBest` and `newBest` in the bundle. In onCreate, when `savedInstanceState` is not null, it restores them and skips both the comparison and the save. Skipping the save on recreation loses nothing, because the values were written with `commit()` on the first pass and would be identical anyway.

I considered comparing against `scorefocusstage1` alone and never storing a separate best. That only answers "better than last time", not "best ever", and the task asks for the latter. I also considered storing a timestamp or per-level bests keyed by `hardlevel`. That grows beyond the stated need and starts a stored format that other screens would have to learn. One integer key is the smallest thing that does the job.

The no-extras path stays as it is. Without extras, `score` remains 0, nothing is saved, and `txtscore` keeps whatever the layout gives it. I keep the check on `getExtras()` around the new logic for the same reason the old comment gives: with no run to report, stored values should be left alone. I leave that comment as it is, and the recreation branch gets its own comment explaining it. The javadoc on the new fields says what 0 means for `previousBest`. The class header mentions the best score and the second line of text, since its old description of what gets saved would otherwise be incomplete.

Take one example. The preferences hold `scorefocusstage1` = 100 and no best key, and the intent carries "130". Today the screen shows the `yourscore` text followed by 130 and overwrites the stored 100 with 130. With the change, `previousBest` becomes 100 through the fallback, `newBest` is true, and the text gains the line "New best score!". The commit writes 130 to the last-score key and `Math.max(130, 100)` = 130 to `bestfocusstage1`.

The next run carries "60". Today the screen shows the score with 60 and stores 60, and the 130 is gone. With the change, `previousBest` reads 130 from the best key and `newBest` is false. The second line reads "Best score: 130". The commit stores 60 as the last score and keeps 130 as the best. `leveldone` is written from `hardlevel` in both versions exactly as before.

The ad flow and navigation are unaffected. Nothing about `mInterstitialAdfocus`, the load call or the click handling changes, and the GIF bands depend only on `score`, which is still set from the extra before anything else. The Robolectric test builds the activity with an intent and calls `setup()`, which creates it with a null saved state, so it goes through the comparison and save branch. The only visible difference for such a test is the extra line in `txtscore`, which is the point of the change.

A test should pin down several cases. The legacy fallback: last score 100, no best key, and a run of 50 leaves the best at 100, so a following run of 70 still shows "Best score: 100". A first run on empty preferences with a positive score shows the new-best line and stores that score as best. An equal score shows "Best score:" rather than a new best. Finally, recreating the activity after a new best, for example through Robolectric's `recreate()`, must still show "New best score!" and must leave the stored best unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows the score of stage one of the focus challenge and saves that score and the played level to
- * the "user" preferences. It picks a GIF for the score's band and sends the next button to
+ * the "user" preferences, together with the best stage one score so far. Under the score it shows
+ * either that this visit set a new best or the best to beat. It picks a GIF for the score's band
+ * and sends the next button to
  * Gym_type, through an interstitial ad when one has loaded. onCreate reads the extras, saves them
  * and starts the ad load, and onStart sets the GIF. onClick checks mInterstitialAdfocus; when an
  * ad is present, ActionONAD1 attaches the callback that navigates after the ad ends or fails to
@@ -42,6 +44,18 @@
      */
     private InterstitialAd mInterstitialAdfocus;
     String user="user";
+    /**
+     * Preferences key of the highest stage one score; scorefocusstage1 keeps holding the latest one.
+     */
+    String bestKey="bestfocusstage1";
+    /**
+     * Best stage one score stored before this visit; 0 when nothing was stored yet.
+     */
+    int previousBest;
+    /**
+     * True when this visit's score is strictly higher than previousBest.
+     */
+    boolean newBest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +74,21 @@
             String stagescore = b.getString("scorefocusstage1","0");
             int cscore=Integer.parseInt(stagescore);
             this.score=cscore;
-            txtscore.setText(getResources().getString(R.string.yourscore) + cscore);
             // The level defaults to 1 when the hardlevel extra is missing.
             int hnum=getIntent().getIntExtra("hardlevel",1);
             // Saving happens only when extras exist; with none, previously stored values are left
             // as they were.
-            saveValues(cscore, hnum);
+            if(savedInstanceState!=null){
+                // Recreated screen: the values were already saved on the first pass, so restore
+                // the comparison instead of comparing against the best that this visit stored.
+                previousBest=savedInstanceState.getInt("previousbest",0);
+                newBest=savedInstanceState.getBoolean("newbest",false);
+            }else{
+                previousBest=loadBest();
+                newBest=cscore>previousBest;
+                saveValues(cscore, hnum);
+            }
+            showScore(cscore);
         }
 
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -83,6 +106,14 @@
                     }
                 });
     }
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the new best message stable when the screen is recreated.
+        outState.putInt("previousbest", previousBest);
+        outState.putBoolean("newbest", newBest);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -131,13 +162,33 @@
 
     // Stores the stage score and the level that was played
     private void saveValues(int stageScore, int level) {
-        // Both values go in one synchronous commit and overwrite any earlier stage score and
-        // level, whether the new score is higher or lower.
+        // All values go in one synchronous commit. The stage score and level overwrite earlier
+        // ones whether the new score is higher or lower; the best only ever grows.
         SharedPreferences sp = getSharedPreferences(user,MODE_PRIVATE);
         SharedPreferences.Editor myEdit = sp.edit();
         myEdit.putInt("scorefocusstage1", stageScore);
         myEdit.putInt("leveldone", level);
+        // Always written, so that the fallback in loadBest is only used once.
+        myEdit.putInt(bestKey, Math.max(stageScore, previousBest));
         myEdit.commit();
+    }
+
+    // Reads the stored best, falling back to the last stage score for data saved before bests
+    // were kept, and to 0 when neither exists
+    private int loadBest() {
+        SharedPreferences sp = getSharedPreferences(user,MODE_PRIVATE);
+        return sp.getInt(bestKey, sp.getInt("scorefocusstage1", 0));
+    }
+
+    // Shows the score, followed by a line that announces a new best or names the best to beat
+    private void showScore(int stageScore) {
+        String text = getResources().getString(R.string.yourscore) + stageScore;
+        if (newBest) {
+            text = text + "\nNew best score!";
+        } else {
+            text = text + "\nBest score: " + previousBest;
+        }
+        txtscore.setText(text);
     }
 
     /**
